The voicemail settings tests cover one path through each screen and leave the neighbouring paths untested. The answer timeout bar is only moved to one middle step, never to its lowest or highest. The layout switch is only checked going from threaded to flat, not back. Deleting the user is only tested when both confirmations are accepted, so declining either one is unchecked. Greeting playback is started but never stopped. These are ordinary user actions that can break without any test noticing. Each needs a case that checks the screen, prefs and backend as the existing tests do.

The class now has six tests. Each walks one path on one settings screen and checks the result in three places: the visible text, the default shared prefs, and the fake backend. That three-way check is the useful part. The weakness is that each screen has only one walk through it, and for several screens that walk is only half the behaviour.

The timeout bar is the clearest gap. setAnswerTimeout starts from the new account's 20 sec, which its comment places at progress 3 with step n meaning 5·(n+1) seconds. It drags to step 4 and expects 25 in the screen, the pref and the server. That mapping is only ever exercised in the middle. An off-by-one at either end would pass unnoticed: progress 0 showing 0 sec, or the top step saving a value the server does not offer. So I want a case that drags to progress 0 and expects 5 everywhere, then to the bar's maximum.

I will not hard-code the maximum. I read it from the SeekBar with getMax() and compute 5·(max+1) from the same formula the existing comment gives. The new case then ties the top end to whatever range the layout declares, and only the mapping is asserted. With a maximum of 11, for example, the expected value is 60. At progress 0 it is 5·1 = 5.

The visible-text check needs care at the low end. "25 sec" contains the substring "5 sec", so a contains check alone would be loose. The starting value is 20, which does not contain it, so I also assert that "20 sec" is gone and that the bar's progress is 0. The pref and the server value then pin 5 exactly. Between the two drags I wait for the pref to reach 5 before moving on. That way the second save cannot race the first, and the final server value really belongs to the top step.

The layout switch has the same one-way problem. switchBetweenThreadedAndFlatView opens settings from the threaded view with openSettings(true), turns the switch off, finishes settings through the up icon, and replays main's restart and resume. It then expects the pref false and a VoicemailOverviewFragment. The reverse direction is never tested. A bug that made the pref sticky once false would not show. I mirror the test with openSettings(false), which is probably the flat entry, given how the boolean is used in the threaded case. I first assert that the shown list really is the flat fragment, so the test cannot pass vacuously if that guess about the parameter is wrong.

In that case the switch starts unchecked and is checked after the click. I drive main through the same pause and stop, then restart, start and resume, because the existing comment explains that this lifecycle is what makes main re-read the layout. The expected end state is the pref read with default false returning true, and a ThreadedVoicemailFragment shown. Reading with the opposite default from the threaded test matters. It proves the value was actually stored rather than falling back to the default.

Deleting the user is the riskiest path, and only its yes-yes branch is tested. The existing test clicks yes on both dialogs, matched by title, and expects four things: a started SplashActivity, no server tokens, no active local tokens, and voicemail_enabled still true. Declining is just as important. A dialog whose no button still deleted the account, or a second dialog that deleted regardless of the answer, would be a serious regression with no test to catch it. I add two cases. In one, the first confirmation is declined. In the other, the first is accepted and the second declined. Both identify each dialog by its title, as the existing test does.

For declining I use confirm with R.id.ld_btn_no. It is the dialog library's negative button beside the ld_btn_yes the file already uses, and confirm probably clicks whichever button id it is given and returns the dialog text. After waitIdle, both decline cases need the same assertions, so I put them in one private helper in this class. The helper checks that no SplashActivity start was queued, using the same started call the deletion test uses but expecting null. It checks that the server's token count equals the count taken before the click. It checks that the local token database still has active tokens for PHONE, and that settings is not finishing.

I take the token count before clicking rather than asserting a fixed number. The fake backend's starting tokens come from the shared screens setup, and the test should not depend on how many there are, only that none disappear. I also assert that the count is positive before the click. The deletion test expects it to fall to 0, which implies the account starts with tokens. Without that guard, an empty starting state would make the decline checks meaningless.

Greeting playback has a smaller gap. listenToAndDeleteGreeting starts playback, checks that the row reads stop and that some collected player is playing, and then goes straight to deleting. Tapping the row a second time is the way a user stops the greeting, and nothing checks that it stops the player or restores the play label. A new case uploads the same kind of RIFF-prefixed bytes, opens the greeting screen, and waits for the play label. It then taps play twice. After the second tap the visible text has the play label again and no player in players is playing.

That case also checks that stopping is not mistaken for deleting. The server file must still be there, byte for byte, and the delete row must still be visible. I leave the existing listen-and-delete test alone. Deleting while playing is a distinct and useful path, and changing it would loosen what it pins.

I considered folding the new checks into the existing tests, for example adding the reverse switch at the end of switchBetweenThreadedAndFlatView. Separate tests are better here. The existing ones already finish activities and replay lifecycles, and each test runs on a fresh app. Chaining a second round trip onto an activity whose settings screen has finished would test the harness more than the app. Separate names also say which path broke.

The file's opening comment says it walks the normal success paths, and that stops being true once declines and the reverse switch are covered. I rewrite it to name the bar's two ends, the switch in both directions, declining either deletion confirmation, and stopping playback. I keep the note that the three-place checking and the helpers from VoicemailSettingsScreens stay as they are. The helper uses only calls the file already makes. No new import is needed, because the null check goes through assertTrue with == null, the same comparison style the deletion test's waitUntil uses.

@@ -1,8 +1,9 @@
 /*
- * Walks the normal success paths of the voicemail settings: the answer timeout bar, the SMS
- * switch, the threaded or flat layout, deleting the user, and recording, playing and deleting a
- * greeting. Each test checks the effect in three places: the visible screen, the default shared
- * prefs, and the fake backend's stored state or files. The navigation and input helpers come from
+ * Walks the paths of the voicemail settings: the answer timeout bar, including both ends of its
+ * range, the SMS switch, the threaded or flat layout in both directions, deleting the user and
+ * declining either of its confirmations, and recording, playing, stopping and deleting a greeting.
+ * Each test checks the effect in three places: the visible screen, the default shared prefs, and
+ * the fake backend's stored state or files. The navigation and input helpers come from
  * VoicemailSettingsScreens.
  */
 package com.calranor.vvm.settings;
@@ -59,6 +60,29 @@
     }
 
     @Test
+    public void setAnswerTimeoutAtBothEnds() {
+        Activity settings = openSettings(false);
+        waitUntil("the server's timeout", () -> visibleText(settings).contains("20 sec"));
+        SeekBar bar = settings.findViewById(R.id.seekbar);
+
+        settings.findViewById(R.id.timeoutRel).performClick();
+        // Progress 0 is the lowest step, 5·(0+1) = 5 seconds; "25 sec" would also contain "5 sec",
+        // so the old 20 must be gone and the pref and server pin the value exactly.
+        dragTimeout(settings, 0);
+        assertEquals(0, bar.getProgress());
+        assertTrue(visibleText(settings).contains("5 sec") && !visibleText(settings).contains("20 sec"));
+        waitUntil("the lowest timeout", () -> prefs().getInt("timeout_setting", 0) == 5);
+        assertEquals(5, backend.get(PHONE, "/call-forward/timeout").getAsJsonObject().get("timeout").getAsInt());
+
+        // The highest step is whatever the bar declares, by the same 5·(n+1) rule.
+        int top = 5 * (bar.getMax() + 1);
+        dragTimeout(settings, bar.getMax());
+        assertTrue(visibleText(settings).contains(top + " sec"));
+        waitUntil("the highest timeout", () -> prefs().getInt("timeout_setting", 0) == top);
+        assertEquals(top, backend.get(PHONE, "/call-forward/timeout").getAsJsonObject().get("timeout").getAsInt());
+    }
+
+    @Test
     public void smsNotificationOnOff() {
         Activity settings = openSettings(false);
         waitIdle();
@@ -100,6 +124,27 @@
         waitIdle();
         assertFalse(prefs().getBoolean("threaded_voicemail_layout", true));
         assertTrue(shownList() instanceof VoicemailOverviewFragment);
+    }
+
+    @Test
+    public void switchFromFlatBackToThreadedView() {
+        // The flat view's settings menu item is the entry here; the flat list must really be shown.
+        Activity settings = openSettings(false);
+        assertTrue(shownList() instanceof VoicemailOverviewFragment);
+        main.pause().stop();
+
+        SwitchCompat threaded = settings.findViewById(R.id.voicemailThreadSwitch);
+        assertFalse(threaded.isChecked());
+        settings.findViewById(R.id.voicemailThreadRel).performClick();
+        assertTrue(threaded.isChecked());
+        settings.findViewById(R.id.homeAsUpIcon).performClick();
+        assertTrue(settings.isFinishing());
+
+        main.restart().start().resume();
+        waitIdle();
+        // Read with default false, so only a stored true passes.
+        assertTrue(prefs().getBoolean("threaded_voicemail_layout", false));
+        assertTrue(shownList() instanceof ThreadedVoicemailFragment);
     }
 
     @Test
@@ -120,6 +165,34 @@
         assertEquals(0, backend.getTokens(PHONE).size());
         assertFalse(BaseApplication.getAuthTokensDatabase().hasActiveTokens(new PhoneNumber(PHONE)));
         assertTrue(prefs().getBoolean("voicemail_enabled", false));
+    }
+
+    @Test
+    public void declineDeleteUserAtFirstConfirmation() {
+        Activity settings = openSettings(false);
+        waitIdle();
+        int tokens = backend.getTokens(PHONE).size();
+        assertTrue(tokens > 0);
+
+        settings.findViewById(R.id.scratchRel).performClick();
+        assertTrue(confirm(R.id.ld_btn_no).contains(settings.getString(R.string.delete_user_title)));
+        waitIdle();
+        assertStillLoggedIn(settings, tokens);
+    }
+
+    @Test
+    public void declineDeleteUserAtSecondConfirmation() {
+        Activity settings = openSettings(false);
+        waitIdle();
+        int tokens = backend.getTokens(PHONE).size();
+        assertTrue(tokens > 0);
+
+        settings.findViewById(R.id.scratchRel).performClick();
+        // Yes at the first dialog only leads to the second; no there must still keep everything.
+        assertTrue(confirm(R.id.ld_btn_yes).contains(settings.getString(R.string.delete_user_title)));
+        assertTrue(confirm(R.id.ld_btn_no).contains(settings.getString(R.string.safe_delete_user_title)));
+        waitIdle();
+        assertStillLoggedIn(settings, tokens);
     }
 
     @Test
@@ -151,6 +224,28 @@
     }
 
     @Test
+    public void playAndStopGreeting() throws Exception {
+        byte[] greetingAudio = "RIFF-the-current-greeting".getBytes("US-ASCII");
+        backend.putFile(PHONE, "/voicemail/greeting/download", greetingAudio);
+        Activity greeting = openGreeting();
+        String play = greeting.getString(R.string.play_message);
+        String stop = greeting.getString(R.string.stop);
+        waitUntil("the downloaded greeting", () -> visibleText(greeting).contains(play));
+
+        greeting.findViewById(R.id.playRel).performClick();
+        assertTrue(visibleText(greeting).contains(stop));
+        assertTrue(players.stream().anyMatch(MediaPlayer::isPlaying));
+
+        // A second tap on the same row stops playback and restores the play label.
+        greeting.findViewById(R.id.playRel).performClick();
+        assertTrue(visibleText(greeting).contains(play));
+        assertFalse(players.stream().anyMatch(MediaPlayer::isPlaying));
+        // Stopping leaves the greeting itself alone, on the server and on the screen.
+        assertArrayEquals(greetingAudio, backend.getFile(PHONE, "/voicemail/greeting/download"));
+        assertEquals(View.VISIBLE, greeting.findViewById(R.id.deleteRel).getVisibility());
+    }
+
+    @Test
     public void listenToAndDeleteGreeting() throws Exception {
         // These bytes only need to start with RIFF; nothing here decodes them, and the player
         // shadow gives every file 800 ms.
@@ -184,4 +279,12 @@
         assertEquals(View.GONE, greeting.findViewById(R.id.deleteRel).getVisibility());
         assertEquals(View.VISIBLE, greeting.findViewById(R.id.recordRel).getVisibility());
     }
+
+    /** After a declined deletion: no log-out, the same server tokens, active local tokens, settings open. */
+    private void assertStillLoggedIn(Activity settings, int tokens) {
+        assertTrue(started(SplashActivity.class, shadowOf(app())::getNextStartedActivity) == null);
+        assertEquals(tokens, backend.getTokens(PHONE).size());
+        assertTrue(BaseApplication.getAuthTokensDatabase().hasActiveTokens(new PhoneNumber(PHONE)));
+        assertFalse(settings.isFinishing());
+    }
 }
